The fuel economy tests check the trip figure only under steady driving, where it must equal the instantaneous one, and at standstill, where it can only fall. Nothing checks that after a real change in driving the trip figure blends the two periods rather than jumping to the new reading or staying on the old one, or that it can also climb. The K-line case also stops after one reading and never sees a stopped car. Trip MPG is the screen's main number, so these cases should be covered.

The screen under test shows an instantaneous MPG in instantaneousFuelEconomyTextView, and mirrors it in msgTextView_1. It also shows a trip MPG in fuelEconomyTextView and a distance in distanceTextView. The expected figures come from the mpg helper, which converts km/h to miles per second and mass air flow to gallons per second. It uses a 14.7 ratio, a grams-to-gallons factor and a 10 % margin. The existing tests drive the stand-in car through a few states and compare the parsed screen numbers with that helper.

The main test asserts the trip figure only once while driving. That happens after the default car has cruised at 60 km/h and 4.00 g/s, and there the trip figure must equal the instantaneous one within 0.01. The next state, 30 km/h and 3.00 g/s, only checks the instantaneous figure. After that the test goes to standstill, where the trip figure must fall but stay above zero. So the trip figure is never checked after the car changes to a different driving condition. A screen that copied the instantaneous reading into the trip view, or never updated the trip view after the first few seconds, would pass the steady-state check. Only the standstill check would catch it, and only in the falling direction.

I want a test that shows the trip figure is a blend. Its exact weighting does not matter, because any accumulation of total miles over total gallons ends up somewhere between the MPG of the two periods. So the firm assertion is that the trip figure lies strictly inside the range spanned by the two instantaneous figures. A second reading a few seconds later, still in the second condition, should have moved further toward the new figure. I do not want to compute an exact weighted average. That would need to know how often the screen samples and when it starts the trip clock, and nothing in these tests pins that down. A range check plus a direction check covers the behaviour without that guesswork.

With the present numbers, mpg(60, 4.00) is about 105.39 and mpg(30, 3.00) is about 70.26. Today, after the switch to 30 km/h, the test only checks that instantaneousFuelEconomyTextView reaches 70.26. In the new test, after three seconds of cruising and three more at 30 km/h, fuelEconomyTextView must read strictly between 70.26 and 105.39. Three seconds after that it must read lower again and still be above 70.26. The distance must also have grown past the value read before the switch, because the car is still moving at 30 km/h.

The standstill check only ever sees the trip figure fall, so I also want the opposite direction. If I keep the air flow at 4.00 g/s and raise the speed to 90 km/h, mpg(90, 4.00) comes to about 158.08, exactly one and a half times the cruising figure. The trip figure must then climb into the range between about 105.39 and 158.08, and keep climbing on a later reading. A sign error in how the screen folds new samples into the trip would show up here. So would a trip that only ever drops. In that state I also check msgTextView_1 against the new instantaneous figure, as the main test does at cruising.

Both new tests need the same "strictly between, whichever bound is larger" check. I write it once as a small static helper next to number and text, in the same package-private style as those helpers. It takes the two bounds in either order, so each test can name its two conditions in the order the car drives them. The failure messages follow the existing "trip then later" style and print the value with both bounds, so a failure shows how far off the figure was.

The ISO 9141 test is thin. Its comment says the K-line replies go through a different parser, but it checks only one instantaneous reading at 90 km/h and 7.5 g/s, which is about 84.31 MPG. I want that test to keep a reference to the car so it can change state. First it checks that msgTextView_1 agrees with the instantaneous view, then it stops the car. A zero speed byte coming through the second parser must still give 0 in the instantaneous view and the literal "0 MPG" in msgTextView_1, which is the text the main test already expects from the CAN path. That reaches the zero-speed path in the K-line parser, which the current test never touches.

On timing, I copy the margins the file already uses. The first reading gets 6000 ms, as the existing tests allow after connecting. Waits after a state change get 4000 ms, and settles before reading the trip or distance are 3000 ms. The main test already asserts a distance above zero after a 3000 ms settle, so the distance display is evidently fine-grained enough to register a few seconds of driving. The new distance check relies on that in the same way, after a similar interval at 30 km/h. waitForMpg already tolerates "--" while the first reply is pending, so the new tests use it unchanged.

Strict inequalities need some care with the two-decimal display. After three seconds in the new condition the trip figure has absorbed far more than 0.01 MPG of change, because the gap between the two conditions is roughly 35 MPG in the slowing case and 53 MPG in the faster case. The strict bounds are therefore not sitting on a rounding edge. The later reading has the same margin for its own comparison.

No existing assertion is loosened or removed. The main test and the German-locale test keep every check they have. The ISO test keeps its original wait and tolerance and gains checks after it. The class comment describes only the single-pass instantaneous and trip MPG, so I extend it to say the trip figure is also followed across changes of driving, keeping it accurate for the tests now in the class.

Nothing outside this test class changes. The calls are the ones the file already uses: StandIns.connected, Car.defaultCar with its chained setters, tap, settle, texts and find through the existing helpers, and the JUnit asserts already imported. No new import is needed.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** ECO → Fuel Economy on the stand-in car: 010D and 0110 in turn → instantaneous and trip MPG. */
+/**
+ * ECO → Fuel Economy on the stand-in car: 010D and 0110 in turn → instantaneous and trip MPG,
+ * with the trip figure followed as the driving changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -68,9 +71,43 @@
     @Test
     public void readsSpeedAndAirFlowOnAnIso9141Car() {
         // K-line replies carry no CAN header: the other parser (now_Protocol 2) reads them
-        AppDriver app = StandIns.connected(Car.defaultCar().setProtocol(Car.Protocol.ISO_9141_2).setSpeed(90).setMaf(7.5));
+        Car car = Car.defaultCar().setProtocol(Car.Protocol.ISO_9141_2).setSpeed(90).setMaf(7.5);
+        AppDriver app = StandIns.connected(car);
         app.tap("ECO").tap("Fuel Economy");
         assertTrue(app.texts(), waitForMpg(app, "instantaneousFuelEconomyTextView", mpg(90, 7.5), 6000));
+        assertEquals(mpg(90, 7.5), number(app, "msgTextView_1"), 0.01);
+
+        // a stopped car reads as 0 MPG through the K-line parser too
+        car.setSpeed(0);
+        assertTrue(app.texts(), waitForMpg(app, "instantaneousFuelEconomyTextView", 0, 4000));
+        assertEquals("0 MPG", text(app, "msgTextView_1"));
+    }
+
+    @Test
+    public void tripFigureFallsBetweenTheTwoConditionsWhenDrivingGetsThirstier() {
+        Car car = Car.defaultCar();
+        AppDriver app = StandIns.connected(car);
+        app.tap("ECO").tap("Fuel Economy");
+
+        double cruising = mpg(60, 4.00);
+        double slower = mpg(30, 3.00);
+        assertTrue(app.texts(), waitForMpg(app, "instantaneousFuelEconomyTextView", cruising, 6000));
+        app.settle(3000);
+        assertEquals(cruising, number(app, "fuelEconomyTextView"), 0.01);
+        double distance = number(app, "distanceTextView");
+
+        // the instantaneous figure jumps to the new driving, the trip figure only drifts towards it
+        car.setSpeed(30).setMaf(3.00);
+        assertTrue(app.texts(), waitForMpg(app, "instantaneousFuelEconomyTextView", slower, 4000));
+        app.settle(3000);
+        double trip = number(app, "fuelEconomyTextView");
+        assertTrue(trip + " outside " + slower + ".." + cruising, between(trip, slower, cruising));
+        assertTrue(number(app, "distanceTextView") > distance);
+
+        // more of the same driving pulls the trip further towards it
+        app.settle(3000);
+        double later = number(app, "fuelEconomyTextView");
+        assertTrue(trip + " then " + later, later < trip && between(later, slower, cruising));
     }
 
     @Test
@@ -90,6 +127,30 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void tripFigureClimbsWhenTheSameAirFlowCarriesTheCarFurther() {
+        Car car = Car.defaultCar();
+        AppDriver app = StandIns.connected(car);
+        app.tap("ECO").tap("Fuel Economy");
+
+        double cruising = mpg(60, 4.00);
+        double faster = mpg(90, 4.00);
+        assertTrue(app.texts(), waitForMpg(app, "instantaneousFuelEconomyTextView", cruising, 6000));
+        app.settle(3000);
+
+        // same fuel per second, half as far again per second: both figures go up
+        car.setSpeed(90);
+        assertTrue(app.texts(), waitForMpg(app, "instantaneousFuelEconomyTextView", faster, 4000));
+        assertEquals(faster, number(app, "msgTextView_1"), 0.01);
+        app.settle(3000);
+        double trip = number(app, "fuelEconomyTextView");
+        assertTrue(trip + " outside " + cruising + ".." + faster, between(trip, cruising, faster));
+
+        app.settle(3000);
+        double later = number(app, "fuelEconomyTextView");
+        assertTrue(trip + " then " + later, later > trip && between(later, cruising, faster));
     }
 
     static boolean waitForMpg(AppDriver app, String id, double mpg, long ms) {
@@ -112,4 +173,9 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Strictly inside the range spanned by a and b, whichever is the larger. */
+    static boolean between(double value, double a, double b) {
+        return value > Math.min(a, b) && value < Math.max(a, b);
+    }
+
 }
